The dialog keeps its content panel in a field behind a build-once null check, yet the panel is only ever built once, from the constructor. That guard and the extra field make readers wonder who else might call it and whether it can rebuild. Simplify the panel construction so the dialog builds its layout in one obvious step, with no change to layout or getters.

Today the constructor calls the private getContentPanel and hands the result to setContentPane. That method tests contentPanel for null, builds the whole layout inside the if, stores it in the field and returns it. Nothing else in the class calls it, and because it is private no other class can. So the null check always passes, the cached branch never runs, and the field only repeats what the dialog's content pane already holds. The pattern copies the lazy public getters below it. There, laziness has a purpose: callers such as the controller call getFontList many times and must get the same instance. For a private method called once it is just noise.

I want to turn it into a plain builder, buildContentPanel. It creates a local JPanel, lays it out, and returns it. The contentPanel field goes away. I considered making all components eager final fields, since the constructor touches every getter anyway. But that would rewrite every public getter and the documented contract that each getter creates its component on first call. The lazy button and list getters are the public surface, and their current behaviour is worth keeping. Only the private panel step is needlessly indirect.

The body of the method stays the same, apart from one less level of indentation and contentPanel now being a local variable. Every add call keeps its constraint string. "hidemode 2", the wrap gap of ThemeSettings.scale(10), the size groups and the scroll panel's size expressions all stay exactly as they are. With a platform scale factor of 2, the list constraint still comes out as w 450.0 and h 700.0. With a factor of 1 it is still w 225.0 and h 350.0. The buttons still come from the lazy getters, so the instances placed in the layout are the ones the controller wires listeners to. One edge case is that buildContentPanel, unlike the old method, would build a second panel if called twice. Swing would then move the shared buttons and list into it. I say this in the constructor comment so nobody starts calling it elsewhere.

Two comments need mending. The constructor comment describes getContentPanel as building the tree on its first call and returning the same panel afterwards, which no longer holds. The file header says the constructor triggers the getter calls "through getContentPanel", which would name a method that no longer exists. No caller notices anything. The getters keep their names, types and behaviour, and the dialog title and resizable setting are set as before.

A test should construct the dialog and check a few things. getApplyButton, getCancelButton, getCheckAllButton, getUncheckAllButton and getFontList should each return the same instance on repeated calls. Those instances should sit inside the dialog's content pane, with the font list inside a JScrollPane. The dialog should still not be resizable.

@@ -2,8 +2,8 @@
  * Builds a fixed-size dialog that shows a checkbox list of fonts with check-all and uncheck-all
  * buttons above apply and cancel buttons. This class fills no list entries and adds no listeners,
  * so callers fill the list and attach actions through the public getters. Each component is
- * created on the first call to its getter. The constructor triggers that call for the whole tree
- * through getContentPanel.
+ * created on the first call to its getter. The constructor triggers those calls once, while it
+ * builds the content panel.
  */
 package com.solvalio.pdfStudio.gui;
 
@@ -27,7 +27,6 @@
 
 public class EmbedFontsDialog extends BaseDialog {
 
-	private JPanel contentPanel;
 	private CheckBoxList fontList;
 	private JButton checkAllButton;
 	private JButton uncheckAllButton;
@@ -37,38 +36,36 @@
 	public EmbedFontsDialog(Window parent) {
 		super(parent);
 
-		// getContentPanel builds the whole component tree on its first call and returns the same
-		// panel on later calls.
-		setContentPane(getContentPanel());
+		// buildContentPanel lays out a new panel on every call, so it is called exactly once, here.
+		// The components it places come from the public getters.
+		setContentPane(buildContentPanel());
 		setTitle(LabelBundle.PropertyStrings.getString("EmbedFonts"));
 		setResizable(false);
 	}
 
-	private JPanel getContentPanel() {
-		if (contentPanel == null) {
-			// Under MigLayout's "hidemode 2", a hidden component takes no space but its gaps are
-			// kept.
-			contentPanel = new JPanel(new MigLayout("fill, hidemode 2"));
-			contentPanel.add(new JLabel(LabelBundle.PropertyStrings.getString("SelectEmbedFonts")), "wrap");
-			// The gap below the warning row is 10 passed through the theme's scale.
-			contentPanel.add(new WrappedLabel("*" + LabelBundle.PropertyStrings.getString("EmbedFontsWarning")), "grow, wrap " + ThemeSettings.scale(10));
+	private JPanel buildContentPanel() {
+		// Under MigLayout's "hidemode 2", a hidden component takes no space but its gaps are
+		// kept.
+		JPanel contentPanel = new JPanel(new MigLayout("fill, hidemode 2"));
+		contentPanel.add(new JLabel(LabelBundle.PropertyStrings.getString("SelectEmbedFonts")), "wrap");
+		// The gap below the warning row is 10 passed through the theme's scale.
+		contentPanel.add(new WrappedLabel("*" + LabelBundle.PropertyStrings.getString("EmbedFontsWarning")), "grow, wrap " + ThemeSettings.scale(10));
 
-			JPanel scrollPanel = new JPanel(new MigLayout("insets 0, fill, flowy"));
-			// The list's size is given in unscaled pixels times the platform scale factor, so a
-			// factor of 2 turns 225 by 350 into 450 by 700.
-			scrollPanel.add(new JScrollPane(getFontList()), "grow, w " + 225.0 * Platform.getScaleFactor() + ", h " + 350.0 * Platform.getScaleFactor() + ", wrap");
+		JPanel scrollPanel = new JPanel(new MigLayout("insets 0, fill, flowy"));
+		// The list's size is given in unscaled pixels times the platform scale factor, so a
+		// factor of 2 turns 225 by 350 into 450 by 700.
+		scrollPanel.add(new JScrollPane(getFontList()), "grow, w " + 225.0 * Platform.getScaleFactor() + ", h " + 350.0 * Platform.getScaleFactor() + ", wrap");
 
-			// The "sg button" size group gives the buttons in this container equal widths.
-			scrollPanel.add(getCheckAllButton(), "aligny top, split 3, sg button");
-			scrollPanel.add(getUncheckAllButton(), "sg button");
+		// The "sg button" size group gives the buttons in this container equal widths.
+		scrollPanel.add(getCheckAllButton(), "aligny top, split 3, sg button");
+		scrollPanel.add(getUncheckAllButton(), "sg button");
 
-			contentPanel.add(scrollPanel, "span 2, grow, wrap");
+		contentPanel.add(scrollPanel, "span 2, grow, wrap");
 
-			// Apply and cancel share a size group of their own within contentPanel and are pushed
-			// to the right edge.
-			contentPanel.add(getApplyButton(), "split 2, sg button, align right");
-			contentPanel.add(getCancelButton(), "sg button");
-		}
+		// Apply and cancel share a size group of their own within contentPanel and are pushed
+		// to the right edge.
+		contentPanel.add(getApplyButton(), "split 2, sg button, align right");
+		contentPanel.add(getCancelButton(), "sg button");
 		return contentPanel;
 	}
 
